A site page opened in the app has no way to be refreshed. If a page comes up half-loaded, shows stale content, or the connection drops part way, the only way out is to go back and open the screen again. That loses the place in the page history and, in the sign-in case, the login screen itself. The header should offer a reload control next to the title, styled like the back button. It should reload the page being shown. When there is no usable site page to reload, it should bring back the page the screen was opened with.

The screen builds its header in onCreate from a back button and a title. The back button is made inline: a Button with green text at 12 sp, no all-caps, and a GradientDrawable background with a 16 dp radius and a thin green stroke, all set up in nine straight lines. Under the header sit a 2 dp progress bar and the WebView. Nothing on screen reloads the WebView. Back and the header button both go through onBackPressed, which walks web history or closes the activity. A user who hits a failed or stale load can only leave and come back.

I want a second header button that reloads. The cleanest way is to move the back button's styling into one method, headerButton(String), that returns a styled Button. Then both buttons share it and stay visually identical. The other option is to copy the nine lines a second time. That doubles the drawable setup and lets the two buttons drift apart the next time a colour changes, so I prefer the helper. The back button keeps the same text, colour, size, background and its 72 by 44 dp size. Only where it is constructed changes.

The root layout is RTL, and the header inherits that direction. The back button is added first and so sits at the right edge, and the title fills the middle through its zero width and weight 1. If I add the reload button after the title, it lands at the left edge. The title's weight then shrinks the title to whatever remains between 72 dp and 44 dp of buttons. I'll give the reload button a square 44 by 44 dp slot, matching the header height already used for the other two views. A 44 dp button with the default Button padding could clip the glyph, so I zero its padding. Under an exact size the default minimum width does not matter. The label is a single arrow glyph, so I also set a content description in the same Arabic style as the back button's text. That way a screen reader announces something meaningful.

What the button does needs a little care. A plain webView.reload() is fine when the WebView is showing a site page. But getUrl() can be null when nothing has committed yet, and in that case reload has nothing to reload. So the click goes to a method, reloadPage(). It reads webView.getUrl() and runs it through the existing isAllowedUrl check. If the url passes, it calls reload(). Otherwise it calls loadUrl with the url the screen was opened with. Reusing isAllowedUrl keeps the rule about which pages belong here in one place, instead of writing a second host comparison.

To load the opening page I need that url after onCreate returns, and today it is only a local. I add a startUrl field, set right after the isAllowedUrl guard and before any views are built. That guarantees it only ever holds an allowed url. The existing fields are public, so I follow that. A recreated activity goes through onCreate again and reads the same extra, so startUrl is set even when restoreState brings back a deeper history.

Two examples. Say the screen opened https://site.example/contact and the user followed a link to https://www.site.example/join. Today the only header action is back, which returns to the contact page. With the change, reload finds getUrl() is "https://www.site.example/join". isAllowedUrl lower-cases the host, which matches "www.site.example", so reload() refreshes the join page in place and the history stays intact. In the second case getUrl() returns null because nothing has committed. isAllowedUrl(null) returns false, so loadUrl("https://site.example/contact") runs and the screen recovers its starting page.

The edge cases are mostly already guarded. If onCreate finishes early for a disallowed url, no header is built, webView stays null and startUrl is never read. reloadPage still checks webView for null, because onDestroy clears the field and a queued click could in principle arrive late. That matches the null checks already in the lifecycle overrides. In the sign-in flow, a reload triggers another page load, and BrowserWebClient probably calls finishIfLoggedIn on it. That method returns early once finishing is set, so a reload cannot sync or finish twice.

Several comments become wrong once the header changes, and I mend each one. The file's opening comment lists the header as a back button, a title and a progress bar, and it gains the reload button. The comment on the RTL direction says where the back button and title sit, and it should also place the reload button at the left edge. The comment on the title's layout params talks about "the 72 dp button" and now has to name both buttons. No callers change. BrowserChromeClient, BrowserWebClient and ReviewAction use isAllowedUrl, finishIfLoggedIn and the public fields, and none of those change in signature or behaviour. The url, title and login extras mean what they did.

A test in the existing Robolectric suite should check three things. The header has three children, with the reload button last. Clicking reload on a loaded allowed page calls reload on the WebView and does not load a new url. When the shadow WebView reports a null url, clicking reload loads the start url. A fourth check is that the back button still shows the same text and still calls onBackPressed, which confirms the move to the helper kept it the same.

I leave the progress bar alone. It is probably driven by BrowserChromeClient, and a reload runs through the same client callbacks as any other load. So it should fill and clear as usual without anything new here.

@@ -1,6 +1,7 @@
 /*
  * Shows a single page of the site in a WebView under a header with a back button, a title and a
- * thin progress bar. onCreate checks the url extra with isAllowedUrl before building any views, so
+ * reload button, above a thin progress bar. onCreate checks the url extra with isAllowedUrl before
+ * building any views, so
  * a page off the site closes the screen at once. The lifecycle overrides pass pause, resume, state
  * saving and destruction through to the WebView. finishIfLoggedIn reads the public loginFlow and
  * finishing fields to close a sign-in page once the account has a token.
@@ -43,6 +44,7 @@
     public WebView webView;
     public boolean loginFlow;
     public boolean finishing;
+    public String startUrl;
 
     /** Only https pages of the site itself load here. */
     public static boolean isAllowedUrl(String url) {
@@ -97,10 +99,13 @@
             return;
         }
 
+        // Kept so a reload can fall back to the first page when the WebView has no usable url.
+        startUrl = url;
+
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // The header inherits this direction, so the back button sits at the right edge with the
-        // title to its left.
+        // title to its left and the reload button at the left edge.
         root.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         root.setBackgroundColor(0xFF080A0C);
         setContentView(root);
@@ -108,15 +113,7 @@
         LinearLayout header = new LinearLayout(this);
         header.setGravity(Gravity.CENTER_VERTICAL);
         header.setPadding(dp(8), dp(6), dp(8), dp(6));
-        Button back = new Button(this);
-        back.setText("\u0631\u062c\u0648\u0639 \u2192");
-        back.setTextColor(0xFF40E999);
-        back.setTextSize(12.0F);
-        back.setAllCaps(false);
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{0xFF203B32, 0xFF122027});
-        drawable.setCornerRadius(dp(16));
-        drawable.setStroke(dp(1), 0x5540E999);
-        back.setBackground(drawable);
+        Button back = headerButton("\u0631\u062c\u0648\u0639 \u2192");
         back.setOnClickListener(v -> onBackPressed());
         header.addView(back, new LinearLayout.LayoutParams(dp(72), dp(44)));
         TextView titleView = new TextView(this);
@@ -129,9 +126,15 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setPadding(dp(10), 0, dp(10), 0);
         titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-        // Zero width with weight 1 lets the title fill the rest of the header beside the 72 dp
-        // button, and long titles are cut with an ellipsis.
+        // Zero width with weight 1 lets the title fill the rest of the header between the 72 dp
+        // back button and the 44 dp reload button, and long titles are cut with an ellipsis.
         header.addView(titleView, new LinearLayout.LayoutParams(0, dp(44), 1f));
+        Button reload = headerButton("\u21bb");
+        reload.setTextSize(16.0F);
+        reload.setPadding(0, 0, 0, 0);
+        reload.setContentDescription("\u0625\u0639\u0627\u062f\u0629 \u062a\u062d\u0645\u064a\u0644");
+        reload.setOnClickListener(v -> reloadPage());
+        header.addView(reload, new LinearLayout.LayoutParams(dp(44), dp(44)));
         root.addView(header);
 
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
@@ -218,6 +221,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Reloads the page on screen. When the WebView has no url yet, or its url is not a page of the
+     * site, the page the screen was opened with is loaded again instead.
+     */
+    public final void reloadPage() {
+        if (webView == null) {
+            return;
+        }
+        String current = webView.getUrl();
+        if (isAllowedUrl(current)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(startUrl);
+        }
+    }
+
+    /** A header button in the screen's green-on-dark style; the caller sets its click action. */
+    public final Button headerButton(String text) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setTextColor(0xFF40E999);
+        button.setTextSize(12.0F);
+        button.setAllCaps(false);
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{0xFF203B32, 0xFF122027});
+        drawable.setCornerRadius(dp(16));
+        drawable.setStroke(dp(1), 0x5540E999);
+        button.setBackground(drawable);
+        return button;
+    }
+
     public final int dp(int d) {
         // The result is rounded to the nearest pixel; for example, 44 dp at density 2.75 gives 121
         // px.
